A partition always cuts its data into packets sized from the global MTU constant minus three bytes. After a device negotiates a larger MTU, the packets stay small. That means many more packets and blocks than the link needs, and an update over a fast connection takes longer. Callers need a way to give the packet size in bytes when they build a partition. Existing callers must keep today's packet size. The chosen size should be readable afterwards. A size that cannot work, such as zero or a negative number, should be refused straight away.

Today the splitting happens inside analyzePartition, which the only constructor calls. The method declares a local packetSize set to OTAUtils.MTU_SIZE - 3. It then cuts the hex string into chunks of packetSize * 2 characters. It collects them 16 to a block, and the last piece, at most packetSize bytes long, joins whichever block is open. The packet size therefore depends only on a static constant. Nothing about a particular connection can reach it. On a link where a larger MTU has been negotiated, every partition is still cut into the small default packets.

The cleanest fix is to keep the size on the partition itself. I'll add a field packetSize and a second constructor that takes it as an int after isOTA. The existing three-argument constructor delegates with OTAUtils.MTU_SIZE - 3, so every current caller gets exactly the value it gets today. That includes the firmware file loader, which builds partitions with the three-argument form. analyzePartition drops its local and reads the field. Because the local had the same name, the loop body does not change at all. A getter, getPacketSize, lets the sending side learn which size a partition was split with, so it can check that this matches the link it is about to use.

I prefer this to the other path the code suggests, which is to change OTAUtils.MTU_SIZE at run time before building partitions. The constant is shared. Changing it would affect every partition built afterwards, and possibly other code that reads it. It also ties the packets to whatever the global value happened to be at construction time, with nothing recorded on the partition. A per-partition size carries its own value and can be asked for later. I also pass a packet size rather than an MTU. The minus three is an attribute-protocol overhead that the caller already knows when it computes the payload. A packet size is also what the blocks are actually made of.

Validation now matters in a way it did not before. With a packetSize of zero, the loop checks data.length() <= 0. For any non-empty data that check fails. It then takes an empty chunk, leaves data unchanged, and loops forever. A negative size makes packetSize * 2 negative, and substring throws. A size above Integer.MAX_VALUE / 2 overflows packetSize * 2 into a negative number, with the same result. The new constructor rejects all of these with an IllegalArgumentException before any field is set. Because the old constructor delegates, the same check covers the default path too. That only matters if MTU_SIZE were 3 or less, where the old code already hung for any non-empty data at 3 and threw below it.

The field must be assigned before analyzePartition runs, since the method now reads it. I set it right after partitionLength. The other fields and the call itself stay as they were. isOTA still passes through untouched, and I leave it unused as it is today.

Two comments become wrong and need mending. The comment on analyzePartition speaks of packets of (MTU - 3) bytes; it should speak of packetSize bytes. The worked example says "with MTU_SIZE 23, 700 bytes make 35 packets". It is still true for the default, but it should be framed in terms of a packetSize of 20 and note that this is the default when MTU_SIZE is 23. The class header also gets a sentence saying the size defaults from MTU_SIZE but can be passed explicitly.

To check the arithmetic, take a 340-byte partition, which is 680 hex characters. With the three-argument constructor and a packet size of 20, probably the configured default, it gives 17 packets. The first 16 close a full block, and the 20 remaining bytes form a one-packet second block. That is 16 and 1, as before. With the new constructor and a packet size of 244, the first pass takes 488 characters. The remaining 192 characters are at most 488, so they join the same block, and the result is one block of two packets. Empty data with any valid size still gives one block holding one empty string, since the first check sees length 0 <= packetSize * 2.

Tests should cover several cases. The three-argument constructor must produce identical blocks to before and report getPacketSize as MTU_SIZE - 3. An explicit size must change the packet and block counts as in the 340-byte example above. A size that divides the data exactly should still leave a final full-length packet rather than an extra empty one. With 40 bytes and a size of 20, the second pass sees 40 characters, which is <= 40, so the partition is two packets in one block. Zero, a negative value and Integer.MAX_VALUE should each throw IllegalArgumentException.

Nothing else in the file needs to change. The address, data and partitionLength getters are untouched, and Make_CRC works on raw bytes independent of packetization. So the CRC and start-command arguments that OTAUtils builds from a partition stay the same whatever packet size is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds one contiguous run of data as a hex string, with its start address and byte length, and
  * splits it into packets as soon as it is constructed. The packets are grouped into blocks of up
- * to 16, so getBlocks gives them in send order.
+ * to 16, so getBlocks gives them in send order. The packet size defaults to OTAUtils.MTU_SIZE - 3
+ * bytes but can be given explicitly, for example after a larger MTU has been negotiated.
  */
 package com.galnodor.ota.sdk.beans;
 
@@ -15,12 +16,23 @@
     private String address;
     private String data;
     private int partitionLength;
+    private int packetSize;
     private List<List<String>> blocks = new ArrayList<>();
 
     public Partition(String address, String data, boolean isOTA) {
+        this(address, data, isOTA, OTAUtils.MTU_SIZE - 3);
+    }
+
+    // Splits the data into packets of packetSize bytes each instead of the size derived from
+    // OTAUtils.MTU_SIZE, for links whose negotiated MTU differs from that default.
+    public Partition(String address, String data, boolean isOTA, int packetSize) {
+        if (packetSize <= 0 || packetSize > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("packetSize out of range: " + packetSize);
+        }
         this.address = address;
         this.data = data;
         this.partitionLength = data.length() / 2;
+        this.packetSize = packetSize;
         analyzePartition(data, isOTA);
     }
 
@@ -36,14 +48,17 @@
         return partitionLength;
     }
 
+    public int getPacketSize() {
+        return packetSize;
+    }
+
     public List<List<String>> getBlocks() {
         return blocks;
     }
 
-    // Splits the hex data into packets of (MTU - 3) bytes, grouped 16 packets per block
+    // Splits the hex data into packets of packetSize bytes, grouped 16 packets per block
     private void analyzePartition(String data, boolean isOTA) {
         List<String> block = null;
-        int packetSize = OTAUtils.MTU_SIZE - 3;
         while (true) {
             // A new block starts once the previous one reaches 16 packets; that full block has
             // already been appended to blocks.
@@ -51,8 +66,9 @@
                 block = new ArrayList<>();
             }
             // The last piece, at most packetSize bytes long, joins whatever block is open. For
-            // example, with MTU_SIZE 23, 700 bytes make 35 packets of 20 bytes, in blocks of 16,
-            // 16 and 3. Empty data gives one block holding one empty packet.
+            // example, with a packetSize of 20 (the default when MTU_SIZE is 23), 700 bytes make
+            // 35 packets of 20 bytes, in blocks of 16, 16 and 3. Empty data gives one block
+            // holding one empty packet.
             if (data.length() <= packetSize * 2) {
                 block.add(data);
                 blocks.add(block);
